Every chart placed in a Word document comes out at the same size: the inline drawing always writes one fixed width and height, whatever the chart shows or where it sits. A wide time series and a small pie chart end up the same size, so users have to resize each chart by hand in Word afterwards. Callers need a way to give a chart its own width and height before it is written. Charts whose size is never set should keep today's default size exactly, and a width or height that is zero or negative should be refused.

The class builds the w:drawing/wp:inline markup that places a chart in a run. Its conmit method creates a wp:extent element and fills cx and cy with the literals "5274310" and "3076575". A comment right above those two lines says outright that every chart gets this same fixed size, independent of the graphic or its data. The header comment also describes the class only in terms of the graphic and the chart id. Nothing about the size can be changed from outside.

The size is the part of the markup a caller would most like to control. The distances and effectExtent are all zero, which is right for an inline chart. The docPr and r:id values come from the chart id and must stay tied to the relationship entry. The extent, though, is what Word uses to size the frame. Because it is hard-coded, every chart ends up at the same size whatever it shows.

I want the Drawing to carry a width and a height, both in EMU, because wp:extent takes EMU directly. I will add two protected long fields, width and height, that start at public constants DEFAULT_WIDTH = 5274310L and DEFAULT_HEIGHT = 3076575L. Those are the numbers conmit writes today, so a Drawing whose size is never touched produces the same attributes as now. Making the defaults public constants also gives callers a reference point. Someone who only wants a chart twice as tall can write DEFAULT_HEIGHT * 2 instead of copying a magic number.

To set the size, I will add setSize(long width, long height) next to the constructor, plus getWidth and getHeight next to getGraphic. I prefer one method that takes both values over two separate setters. A chart's size is almost always chosen as a pair, and one call lets the check cover both values at once. I am not adding the size to the constructor. Run builds the Drawing in createDrawing with files, relation and packContainer. Changing that signature would break that call, and adding an overload would only duplicate the setter.

The check rejects any value that is zero or below with an IllegalArgumentException, and the message names both numbers. The schema type behind cx and cy allows zero, but a chart frame of zero width or height is useless in a document. A negative value would produce a file that does not validate. Failing at the point of the call is much easier to debug than a document Word refuses to open. I am not adding an upper bound. Realistic values are far below the schema's maximum, and a clamp would silently change what the caller asked for.

I am also not offering centimetres or inches. The file works in raw OOXML units everywhere else. The distT and distB values and the effectExtent values are EMU too, so a unit conversion here would be the odd one out. Callers can convert with 914400 EMU per inch or 360000 per centimetre themselves. The Javadoc will state that the unit is EMU so the number is not taken for pixels.

In conmit, the two extent lines become width+"" and height+"". That uses the same string concatenation style the method already uses for docPr's id. The comment above them is now false, so it changes to say the size comes from setSize and falls back to the default. I will also extend the header comment with one sentence about the size, because it currently lists everything setGraphic and conmit depend on. Nothing else in conmit moves. The element order, the namespaces, the zero distances and the chart-id-derived docPr and r:id stay exactly as they are.

Take two examples. A Drawing that only gets setGraphic and conmit writes wp:extent cx="5274310" cy="3076575" before the change and after it, because the fields start at those values. A Drawing that gets setSize(6096000, 3429000) before conmit writes cx="6096000" cy="3429000" after the change. Today there is no way to reach that at all. A call of setSize(0, 3429000) throws, and the earlier size stays in place, because the check runs before either field is assigned.

Order matters only relative to conmit. The size is read when the markup is built, so setSize has to happen before that call. Run probably hands the Drawing out from createDrawing and commits it later when it writes its own element, which leaves room for that. The size is independent of setGraphic. Replacing the graphic creates a new ChartContent but does not reset the size, and setting the graphic to null still makes conmit write nothing.

A test should pin down several things. First, a Drawing with no size call writes the two default numbers. Second, after setSize the extent carries exactly the given values while docPr and r:id still follow the chart id. Third, zero and negative arguments throw and leave getWidth and getHeight unchanged. Fourth, calling setSize and then setGraphic again keeps the chosen size.

@@ -3,7 +3,8 @@
  * graphic and creates a ChartContent from the files, relationship container and package container
  * given to the constructor. conmit then appends the drawing under the given element, taking the
  * chart id from that ChartContent. setGraphic has to be called with a non-null graphic before
- * conmit; otherwise conmit writes nothing.
+ * conmit; otherwise conmit writes nothing. The chart size in EMU defaults to DEFAULT_WIDTH x
+ * DEFAULT_HEIGHT and can be changed with setSize before conmit.
  */
 package com.dratalor.framework.office.word.chart;
 
@@ -33,6 +34,26 @@
     protected PackageContainer packContainer;
 
     /**
+     * Default chart width in EMU, used when setSize is never called.
+     */
+    public static final long DEFAULT_WIDTH = 5274310L;
+
+    /**
+     * Default chart height in EMU, used when setSize is never called.
+     */
+    public static final long DEFAULT_HEIGHT = 3076575L;
+
+    /**
+     * Chart width in EMU, written as the cx of wp:extent.
+     */
+    protected long width = DEFAULT_WIDTH;
+
+    /**
+     * Chart height in EMU, written as the cy of wp:extent.
+     */
+    protected long height = DEFAULT_HEIGHT;
+
+    /**
      * <p>
      * 构造函数
      * </p>
@@ -42,6 +63,21 @@
         this.files = files;
         this.relation = relation;
         this.packContainer = packContainer;
+    }
+
+    /**
+     * <p>
+     * 设置图表尺寸(EMU)
+     * </p>
+     * @param width width in EMU, must be greater than 0
+     * @param height height in EMU, must be greater than 0
+     */
+    public void setSize(long width,long height){
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("chart size must be positive: "+width+" x "+height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -69,6 +105,26 @@
 
     /**
      * <p>
+     * 获取图表宽度(EMU)
+     * </p>
+     * @return width
+     */
+    public long getWidth(){
+        return width;
+    }
+
+    /**
+     * <p>
+     * 获取图表高度(EMU)
+     * </p>
+     * @return height
+     */
+    public long getHeight(){
+        return height;
+    }
+
+    /**
+     * <p>
      * conmit处理
      * </p>
      * @param e e
@@ -89,10 +145,10 @@
 
             Element extent = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing","wp:extent");
             inline.appendChild(extent);
-            // Every chart gets this same fixed size; it does not depend on the graphic or on its
-            // data.
-            extent.setAttribute("cx","5274310");
-            extent.setAttribute("cy","3076575");
+            // The size comes from setSize; a chart whose size was never set keeps
+            // DEFAULT_WIDTH x DEFAULT_HEIGHT.
+            extent.setAttribute("cx",width+"");
+            extent.setAttribute("cy",height+"");
 
             Element effectExtent = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing","wp:effectExtent");
             inline.appendChild(effectExtent);
